The official student list splits students into four tabs (all, verifying, passed, not passed), but the only way to learn how many students are in each state is to open each tab and count the rows. For someone checking how many sign-ups still need review, that is slow and easy to get wrong. Each tab should show the number of students on its page, with no badge on empty pages. The badges should clear when the list comes back empty. The host screen should be able to turn the counts off, and that choice should survive fragment state saving.

When a list arrives, showStudents() splits it by auditState into three lists and builds four pages: the unsplit list first, then verifying, passed and not passed. The tab strip is set up in setupTabs() with titles in the same order, so tab index i and page index i always refer to the same group. The sizes of those four lists are never read; nothing puts them on screen. The tab strip only ever shows the four fixed titles.

CommonTabLayout, which the fragment already uses, can draw a small badge on any tab through showMsg(position, num) and remove it with hideMsg(position). That is the natural place for the numbers. Rewriting the tab titles to something like "Passed (3)" would mean rebuilding the TabEntity list and calling setTabData again after every load. That would probably disturb the current tab, and showStudents() already works hard to keep the current tab right after a swipe refresh. Badges leave the titles, the tab data and the selection alone.

The counts come straight from pageList. They are read after the list is split and before tabsReady is set, and are kept in a small int array in page order. A single helper, applyTabCounts(), walks the tabs and shows or hides each badge. I keep the array rather than passing the counts straight to the helper because the on/off option has to redraw the badges later without a new fetch.

Empty pages should have no badge at all. I believe the library draws a plain dot when it is asked for a number of zero or less, and a dot on an empty tab would suggest something needs attention. So the helper calls hideMsg whenever the count is zero or the option is off, and calls showMsg only for a positive count with the option on.

The empty-list branch of showStudents() needs care. Today it hides the pager and returns, and it leaves tabsReady and refreshRequested alone. If the previous list had students and the new one is empty, the old badges would stay on the strip and count pages that are no longer visible. So that branch also sets the stored counts to null and applies them, which hides all four badges. Its comment changes to say so, while keeping the note that the two flags stay untouched. That part of the branch's behaviour does not change.

Other outcomes of loadStudents() stay as they are. A null list only stops the spinner and leaves the pages as they were, so the badges stay as they were too, and they still match those pages. A network or server error also leaves the pages and badges unchanged. It sets needsReload, as it does today. So the badges always describe whatever pages the pager last received.

The view lifecycle matters next. onViewCreated() resets tabsReady because the new pager has no adapter until the first list arrives. The new tab strip also has no badges, and counts kept from the old view would describe pages the new pager does not have yet. I clear the stored counts at the same point, with a comment saying why. The first successful load then fills them again.

The option is a public setter plus a getter, since the host screen decides whether it wants the numbers. If the view exists, the setter applies the change at once by redrawing from the stored counts. Otherwise it only records the choice, and the next showStudents() uses it. I check getView() rather than tabLayout for null. tabLayout is never cleared in onDestroyView(), so a null check on it would pass after the view is gone and would touch a detached strip. getView() returns null both before the view exists and after it is destroyed.

The option should not silently turn back on when the system recreates the fragment. I save it in onSaveInstanceState() under a private key and read it back in a new onCreate() override. The default is true, so a fresh fragment and a restored one with no saved value both show counts. The key is local to this fragment's saved state, and no server or stored format depends on it. Fields are restored in onCreate() rather than onViewCreated() because the option belongs to the fragment, not to any single view, and onCreate() runs once per instance.

As an example, take a list whose auditState values are "2", "1", "3" and null. Today the pages get sizes all=4, verifying=2, pass=1 and not pass=1, as the comment in showStudents() says, but the strip shows only titles. With the change, the tabs carry badges of 4, 2, 1 and 1. A list of two students, both with state "2", gives pages of 2, 0, 2 and 0, so the first and third tabs get a badge of 2 and the verifying and not-passed tabs show none. If the next refresh returns an empty list, the pager goes invisible as before and all four badges disappear.

Some cases to watch. applyTabCounts() loops over tabLayout.getTabCount() rather than a hard-coded four. It reads the stored array only while the index is inside it, so a mismatch between the tab and page counts cannot throw; missing counts are treated as zero. With the option off, every tab is hidden on each apply, so turning it off after a load clears badges that are already drawn. The header comment gains a sentence about the badges, the empty branch's comment is corrected, and the fields carry short notes on what they hold and when they are null.

Callers do not change. The host still builds the fragment with the no-argument constructor and calls reload(), and both behave as before. reload() and onHiddenChanged() go through loadStudents() and then showStudents(), so the badges refresh for them with no extra code. The tab and pager listeners are untouched, and so is the logic that keeps the current tab after a swipe refresh.

A test should check several things. A list with states "2", "1", "3" and null gives badges 4, 2, 1 and 1. A list with only passed students leaves the verifying and not-passed tabs without badges. An empty list after a non-empty one hides all badges. Turning the option off while the view exists hides badges that are already shown, and turning it back on brings the same numbers back without a new fetch. The option survives a save and restore through the instance-state bundle.

Size matters only for readability: the library probably caps large numbers in its badge, and that is acceptable for a count that is only an overview. The exact lists are one tap away on each tab.

@@ -5,7 +5,8 @@
  * Two listeners keep the tabs and the pager in step, and tabsReady stops tab taps from moving the
  * pager before its first adapter is set. needsReload marks a fetch to repeat after a failure or an
  * off-screen reload(), and refreshRequested decides whether the current tab is kept or reset to
- * the first.
+ * the first. Each tab can also carry a badge with the number of students on its page; empty pages
+ * get no badge, and the host can turn the badges off.
  */
 package com.jalvarel.soft.ui.main.fragments;
 
@@ -54,6 +55,25 @@
      */
     private boolean refreshRequested;
     private boolean tabsReady;
+    private static final String KEY_SHOW_TAB_COUNTS = "official_student_show_tab_counts";
+    /**
+     * Whether each tab shows a badge with the number of students on its page. On by default and
+     * kept across saved instance state.
+     */
+    private boolean showTabCounts = true;
+    /**
+     * Page sizes from the last non-empty list, in tab order, or null while there is nothing to
+     * count for the current view.
+     */
+    private int[] tabCounts;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            showTabCounts = savedInstanceState.getBoolean(KEY_SHOW_TAB_COUNTS, true);
+        }
+    }
 
     @Override
     public
@@ -68,6 +88,9 @@
         // Reset for each new view, since the new pager has no adapter until the first list
         // arrives.
         tabsReady = false;
+        // The new tab strip has no badges either, and old counts would describe pages the new
+        // pager does not have yet.
+        tabCounts = null;
         tabLayout = (CommonTabLayout) view.findViewById(R.id.tabLayout);
         viewPager = (ViewPager) view.findViewById(R.id.viewPager);
         setupTabs();
@@ -130,10 +153,20 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOW_TAB_COUNTS, showTabCounts);
+    }
+
     private void showStudents(List<OfficialStudent> students) {
-        // An empty list hides the pager and leaves tabsReady and refreshRequested untouched.
+        // An empty list hides the pager and clears the tab badges, but leaves tabsReady and
+        // refreshRequested untouched.
         if (students.isEmpty()) {
             viewPager.setVisibility(View.INVISIBLE);
+            // Badges from an earlier list would count pages that are no longer shown.
+            tabCounts = null;
+            applyTabCounts();
             return;
         }
         viewPager.setVisibility(View.VISIBLE);
@@ -169,6 +202,12 @@
         } else {
             tabLayout.setCurrentTab(0);
         }
+        // The badges follow the same page order as the tabs, so index i counts page i.
+        tabCounts = new int[pageList.size()];
+        for (int i = 0; i < tabCounts.length; i++) {
+            tabCounts[i] = pageList.get(i).size();
+        }
+        applyTabCounts();
         tabsReady = true;
         refreshRequested = false;
     }
@@ -215,6 +254,35 @@
     }
 
     /**
+     * Turns the per-tab student counts on or off. Takes effect at once while the view exists, and
+     * otherwise when the next list is shown.
+     */
+    public void setShowTabCounts(boolean show) {
+        showTabCounts = show;
+        // tabLayout outlives its view, so the view itself tells whether the strip is attached.
+        if (getView() != null) {
+            applyTabCounts();
+        }
+    }
+
+    public boolean isShowTabCounts() {
+        return showTabCounts;
+    }
+
+    private void applyTabCounts() {
+        int tabCount = tabLayout.getTabCount();
+        for (int i = 0; i < tabCount; i++) {
+            int count = tabCounts != null && i < tabCounts.length ? tabCounts[i] : 0;
+            // Empty pages get no badge at all, rather than a badge without a number.
+            if (showTabCounts && count > 0) {
+                tabLayout.showMsg(i, count);
+            } else {
+                tabLayout.hideMsg(i);
+            }
+        }
+    }
+
+    /**
      * The flag is set first, so if isVisible() is false the load waits for onHiddenChanged().
      */
     public void reload() {
